Once the on-mic tip is up, it hops every two seconds until someone calls dismiss, so a player who ignores it has a moving popup on screen indefinitely. Let the host optionally limit how many hops the tip makes before it dismisses itself just as an outside dismiss would, including the callback. With no limit set, the tip should stay up as it does today. Showing it again while it is up should restart the allowance. The dismiss callback should run at most once per show, and the tip must already report itself as not showing when that callback runs.

The tip's lifetime is tied to one coroutine. `showWeakGuide` launches a loop in the caller's scope that creates an animator, starts it, waits with `delay(2000)` and repeats for as long as `isActive` holds. Nothing in that loop ever decides that the player has seen enough. The loop ends only when `dismissWeakGuide` cancels the job or when the scope itself is cancelled. For something called a weak guide that is rather insistent, and a host that wants a gentler tip has to run its own timer beside a loop that already keeps time.

I want the limit expressed in hops rather than milliseconds. The loop works in whole passes, so a hop count always ends the tip between two passes, whereas a separate timeout could fire in the middle of a hop and would need a second job to be cancelled in step with the first. The option is a public property, `maxHops`, on the view. The entry layout's binding exposes the view as a public `guideTips` field, so a host holding that binding can set the property directly. Adding a parameter to `show` is less attractive, because `show` is an override and its signature belongs to the popup interface, which other popups probably share.

The default has to preserve the current behaviour, so `maxHops` starts at `HOPS_UNLIMITED`, which is 0. The check is `maxHops in 1..hopCount`. With 0 or a negative limit it is never true, whatever the count, so the loop carries on as it does now. With a positive limit it becomes true once `hopCount` reaches that limit. On the first pass `hopCount` is 0 and the range `1..0` is empty, so a limit of 1 still gives one hop. Because the property is read before every pass, lowering it on a visible tip takes effect at the end of the current wait.

Take a limit of 3 and a tip shown at time zero. Under the present lines it hops at about 0, 2000 and 4000 ms, then at 6000 ms and onwards without end. Under the new lines the same three hops run, the count becomes 3 after the third wait, and the loop exits at about 6000 ms and calls `dismiss()`. The last hop therefore gets the same two-second wait as the others before the view goes away. With the limit left at 0, the hop at 6000 ms happens as before.

Calling `dismiss()` from inside the coroutine exposes a problem in how `isShowing` is computed. It tests `isCompleted == false`, and a job that cancels itself is not completed until its body has returned. The stored callback would therefore run while `isShowing` is still true. If that callback called `show` again, the call would return early at `if (isShowing) return`, although the view has just been hidden. The same gap already exists for an outside dismiss, since a coroutine suspended in `delay` normally has to be resumed before its job completes.

The fix is for `dismissWeakGuide` to set `tipsAnimJob` to null right after cancelling it. A null job already counts as not showing, so `isShowing` turns false before the callback is invoked. In the example of a callback that calls `show` again, the present lines leave the view hidden with no new loop, while the new lines launch a fresh job. The old coroutine does no harm in that case, because `dismiss()` is its last statement and it never touches the fields afterwards. I considered changing `isShowing` to use `isActive` instead, but dropping the reference also stops the view from holding on to a finished job.

The callback needs care as well. Today `dismiss` invokes `onDismiss` and leaves it stored, so a second `dismiss` runs it again. Once the tip can close itself, a second call becomes ordinary: the host may well call `dismiss` when the player goes on mic, unaware that the limit was reached a moment earlier. I take the callback into a local and clear the field before invoking it, so it runs once per `show`. Clearing before the call matters, because clearing afterwards would wipe out a new callback stored by a `show` made from inside the old one.

A repeated `show` on a visible tip replaces the callback and info and keeps the existing loop. That is a new request, so it should get a fresh allowance, and `show` now sets `hopCount` to 0 before the `isShowing` check. The hop whose wait is in progress counts as the first of the new allowance. With a limit of 3 and a second `show` at 5000 ms, the hop from 4000 ms is counted as 1 at 6000 ms, two more hops follow, and the tip closes at about 10000 ms.

Cancelling the caller's scope must stay distinct from using up the hops. When the scope is cancelled during the wait, `delay` throws, so the code after the loop is not reached and the callback does not run, just as today. The `isActive` check in front of `dismiss()` covers the narrow case where the loop condition itself notices the cancellation. I leave the view's visibility alone in that situation, since a cancelled scope most likely means that the screen is going away.

A test with a virtual clock should pin down that a limit of 3 yields three hops and one callback, and that the default yields no self-dismissal after many intervals. It should also check that `isShowing` is false inside the callback, that a `show` made from there starts a new run, that a further `dismiss` does not repeat the callback, and that a `show` on a visible tip restarts the count. The header comment and the note on `isShowing` need new wording too, because a null job will no longer mean only that the tip was never shown.

@@ -3,8 +3,9 @@
  * tip is up. show stores the dismiss callback and guide info, and if the tip is not already up,
  * calls showWeakGuide. That makes the view visible, fills in the text and starts a repeating
  * animation coroutine in the caller's scope. isShowing is read from that coroutine's job, so
- * dismiss cancels the job and the current animator, hides the view and then runs the stored
- * callback.
+ * dismiss cancels and drops the job, cancels the current animator, hides the view and then runs
+ * the stored callback, at most once per show. With maxHops set, the coroutine calls dismiss itself
+ * after that many hops. By default the tip stays up until dismiss is called from outside.
  */
 package com.velneto.game.mining.view.guideview
 
@@ -38,8 +39,20 @@
     override var info: GuideBase? = null
     private var onDismiss: (() -> Unit)? = null
 
+    /**
+     * How many times the tip hops before it dismisses itself. HOPS_UNLIMITED, or any other value
+     * below 1, keeps it up until dismiss is called. It is read before every hop, so a change also
+     * applies to a tip that is already up.
+     */
+    var maxHops: Int = HOPS_UNLIMITED
+
+    // Hops finished since the last call to show
+    private var hopCount = 0
+
     private fun dismissWeakGuide() {
         tipsAnimJob?.cancel()
+        // A cancelled job is not completed at once, so drop it to make isShowing false right away
+        tipsAnimJob = null
         tipsAnimator?.cancel()
         gone()
     }
@@ -51,18 +64,26 @@
         // 0.25 shows as 25.
         val text = GardenGameDataRepository.instance.gardenInfo.onMicAddRate.times(100).toInt()
         binding.tipsText.text = resources.getString(ResIdsB.onMicAddRateTips, text.toString())
-        // Repeat the hop animation every two seconds while the job is alive
+        // Repeat the hop animation every two seconds while the job is alive and hops are left
         tipsAnimJob = scope.launch {
-            while (isActive) {
+            while (isActive && !hopsUsedUp()) {
                 // A new animator is made on each pass, with a 15dp hop, and stored so
                 // dismissWeakGuide can cancel the latest one.
                 tipsAnimator = HandHintAnimator.createDelegatedHopAnimation(this@OnMicWeakGuideTipsView, 15.dpToPxInt().toFloat())
                 tipsAnimator?.start()
-                delay(2000)
+                delay(HOP_INTERVAL_MS)
+                hopCount++
             }
+            // Must stay the last statement: the callback may call show again, which starts a new job
+            if (isActive) dismiss()
         }
         return true
     }
+
+    /**
+     * Never true for a maxHops below 1, which means there is no limit.
+     */
+    private fun hopsUsedUp(): Boolean = maxHops in 1..hopCount
 
     /**
      * Must only be called after show has set info, because a null info throws here.
@@ -70,12 +91,16 @@
     override suspend fun canShow(): Boolean = info!!.functions.canShowFun.invoke()
 
     override fun dismiss() {
+        // Cleared before it runs, so a later dismiss does not repeat it and a show made from inside
+        // the callback can store a new one.
+        val callback = onDismiss
+        onDismiss = null
         dismissWeakGuide()
-        onDismiss?.invoke()
+        callback?.invoke()
     }
 
     /**
-     * A null job, meaning the tip was never shown, counts as not showing.
+     * A null job, meaning the tip was never shown or has been dismissed, counts as not showing.
      */
     override val isShowing: Boolean get() = tipsAnimJob?.isCompleted == false
 
@@ -84,9 +109,21 @@
     ) {
         this.onDismiss = onDismiss
         info = event
-        // A repeated show only replaces the callback and info and does not start a second loop.
+        // A repeated show replaces the callback and info and restarts the hop count, but does not
+        // start a second loop. A hop already under way counts as the first of the new run.
+        hopCount = 0
         if (isShowing) return
         showWeakGuide(scope)
     }
 
+    companion object {
+        /**
+         * Value of maxHops that lets the tip hop until dismiss is called.
+         */
+        const val HOPS_UNLIMITED = 0
+
+        // Time from the start of one hop to the start of the next
+        private const val HOP_INTERVAL_MS = 2000L
+    }
+
 }
